The shared byte-range fill helper can only ever write the value 1. Code that needs to clear a range to 0 or stamp it with some other marker has to write its own loop, even though the range rules (start, end, offset) and the four-at-a-time writing are already worked out here. I want a way to fill the same kind of range with any chosen byte value. It should follow the same start, end and offset rules and be counted like the existing fill. Existing callers of the current helper must behave exactly as they do today.

Today `fillBytes` takes a count, a flag, the buffer, an end index, a start index and an offset. It bumps `fillCount` and only does work when `~endIndex < ~startIndex`, which is the same as `endIndex > startIndex`. It then starts writing at `offset + startIndex`. It writes the bytes four at a time for `endIndex - startIndex >> 2` passes, and then writes the `& 3` remainder one by one. Every one of those writes stores the literal `1`. The byte value is fixed in five places inside the loop, so a caller has no way to ask for anything else.

That is the gap. The range arithmetic is the fiddly part, and it already exists. Anything that wants a zeroed or otherwise marked region must repeat it by hand or fill with 1 and patch the result afterwards.

I do not want to change the signature of `fillBytes`. Other parts of the program probably call it with its current six arguments, and their results must stay the same. I also do not want to rewrite `fillBytes` as a thin wrapper around a general version. When `flag != 0`, its loop calls `fillBytes(-124, -56, null, 12, -36, 123)` after the four-byte passes and before the remainder. That nested call has a non-empty range and a null buffer, so it fails at that exact point, after part of the range is written. If I pulled the writing out into a shared routine, I would have to keep that precise ordering, and that would muddy both methods. The cleaner step is a separate static method that takes the buffer, start index, end index, offset and the byte value, and has no flag or scratch count parameter.

The new method keeps the same contract as the old one, written plainly. It returns without writing when `endIndex <= startIndex`, which is exactly the negation of the existing `~endIndex < ~startIndex` test. It moves `offset` forward by `startIndex` and runs `endIndex - startIndex >> 2` passes of four writes. It then finishes with `endIndex - startIndex & 3` single writes, all of the given value. It also increments `fillCount`, so that counter keeps meaning "number of fill requests" across both entry points.

Take a 12-byte buffer with startIndex 2, endIndex 12, offset 0. With the present helper, the length is 10, so there are two passes covering indices 2 to 9 and then two single writes at 10 and 11. All of them become 1. With the new method and a value of 7, the same indices 2 to 11 become 7, and indices 0 and 1 are left alone. With a value of 1, the result is byte for byte what `fillBytes` produces with flag 0.

For an empty range such as startIndex 5, endIndex 5, both methods write nothing and both still bump `fillCount`. For a reversed range, endIndex below startIndex, the same is true. If the range reaches past the buffer, the array store throws `ArrayIndexOutOfBoundsException` partway through, just as it does in the existing loop. I keep that behaviour rather than adding a separate check.

One corner is a very large span where `endIndex - startIndex` overflows to a negative number. In the old loop, the first `count--` leaves `count` negative, so no quads are written. In the new loop, `--count >= 0` is false at once. Either way the quad phase is skipped and only the `& 3` remainder is written, so the two still agree.

Apart from the method itself, the class comment needs mending. It currently says one helper fills a range with 1s, and that sentence becomes incomplete. I also want a short note by `fillBytes` pointing out that its value is fixed and that the new method covers other values. `notifyLocks`, `processRegionChange` and the existing fill are untouched, so their current callers see no difference.

A test should check three things. The new method with value 1 matches `fillBytes` with flag 0 over several lengths, for example 0, 1, 4, 5 and 10. Bytes outside the range keep their old contents. `fillCount` rises by one per call, including calls with empty ranges.

@@ -1,7 +1,8 @@
 /**
  * Node with target position, speed, facing and frame counters, plus static helpers. One helper
- * fills a byte range with 1s, another wakes two shared locks, and a third handles a region change
- * by either requesting a map region or rendering the scene.
+ * fills a byte range with 1s and a companion fills the same kind of range with any given byte,
+ * another wakes two shared locks, and a third handles a region change by either requesting a map
+ * region or rendering the scene.
  */
 class MovingEntityNode extends LinkedEntityNode {
 	protected boolean active;
@@ -30,6 +31,7 @@
 		outgoingPacket = null;
 	}
 
+	// Always writes the value 1; fillByteRange applies the same range rules with a chosen value.
 	static final void fillBytes(int count, int flag, byte[] buffer, int endIndex, int startIndex, int offset) {
 		fillCount++;
 		// ~a < ~b means a > b, so only a non-empty range from startIndex to endIndex is filled,
@@ -56,6 +58,28 @@
 				buffer[offset++] = 1;
 				buffer[offset++] = 1;
 			}
+		}
+	}
+
+	static final void fillByteRange(byte[] buffer, int startIndex, int endIndex, int offset, byte value) {
+		fillCount++;
+		// Same range rules as fillBytes: nothing is written unless endIndex is greater than
+		// startIndex, and writing starts at offset + startIndex.
+		if (endIndex <= startIndex) {
+			return;
+		}
+		offset += startIndex;
+		// Four bytes per pass, then the length & 3 remainder one by one.
+		int count = endIndex - startIndex >> 2;
+		while (--count >= 0) {
+			buffer[offset++] = value;
+			buffer[offset++] = value;
+			buffer[offset++] = value;
+			buffer[offset++] = value;
+		}
+		count = endIndex - startIndex & 3;
+		while (--count >= 0) {
+			buffer[offset++] = value;
 		}
 	}
 
